Each cache's enable flag and TTL can change at runtime, but only one constant at a time, and the starting values are lost once overwritten. Settings that arrive by storage key are awkward to apply, because a key can differ from its constant name, as with WareHouseConfigCache. Please let a caller find a cache by its exact storage key, apply a full set of enable and TTL settings by key in one call, learn which keys match nothing, and return a cache to its starting values. Caches left out of a set go back to their starting values, and changes must be seen by all threads.

The enum holds two kinds of state. The key and neverExpire are final, while enable and ttlInSec are plain mutable fields on constants that the whole process shares. The constructor copies its arguments straight into those mutable fields and keeps nothing else, so the first setter call destroys the only record of what the constant started with. Anyone who switches a cache off and later wants the original state has to remember it somewhere else.

The second gap is addressing. WarehouseConfigCache has the storage key WareHouseConfigCache, with a capital H that the constant name lacks. A caller holding the storage key cannot hand it to valueOf, which throws IllegalArgumentException for that spelling, so it has to walk the entries and compare getKey by hand. Settings that are meant to follow stored data are most naturally keyed by the storage key, so the enum should answer that question itself.

The third point is visibility between threads. The comment above enable says a setter call changes the value for every user of the constant in the process, yet the fields are not volatile, so a thread that is already running has no guarantee of ever seeing the new value. If runtime settings are to be a proper feature, that promise has to hold. Making both fields volatile is enough, since each is read and written as a single value and nothing increments them.

For the lookup I build a map from key to constant in a static block placed after $ENTRIES. Static initialisers run in textual order after the constants exist, so every key is set by then, and the map is never written again, which makes it safe to read without locking. fromKey returns null for an unknown key instead of throwing, because a key from outside that matches nothing is an ordinary case. Matching stays exact: folding case would blur the very spelling that the storage key fixes.

For the bulk call I take two maps, one for the flags and one for the TTLs, since a caller may want to change one and leave the other alone. The alternative is a small settings class holding both values, but it would need its own way of saying that a value is absent, and a missing map entry already says that. A null value in either map is treated the same as a missing entry, so unboxing cannot fail on it.

The important choice is what happens to caches the maps do not mention. Leaving them untouched looks simpler, but then a setting that disappears from a later set would linger until the process ends, and the state would depend on the history of calls. I make applyOverrides describe the whole state: anything not named takes its starting value. Two empty maps therefore restore everything, and restoreDefaults does the same for a single constant.

The obvious way to get that is to reset all constants first and then apply the maps, but that would open a window. A cache that is disabled before and after the call would briefly read as enabled, and a reader in that moment could act on it. So updateSettings works out the final value for each field and writes it once. It is synchronized on the constant, which keeps a simultaneous restoreDefaults from leaving the flag of one call next to the TTL of another, and applyOverrides is synchronized on the class so that two complete sets do not interleave. Readers can still see some caches updated before others; I accept that, because the getters are separate calls anyway.

Take flags of WareHouseConfigCache to false and TTLs of WareHouseConfigCache to 600. Today the caller has to find the constant and call both setters, and the starting pair of true and 0 is gone afterwards. With the new call WarehouseConfigCache reads false and 600, CouponOffersCache reads true and 0, and the returned set is empty. If the next call passes the constant's spelling, WarehouseConfigCache to false, no key matches: the cache goes back to true and 0, and the returned set contains WarehouseConfigCache, so the misspelling is reported and not swallowed.

One limit belongs in the comment. WarehouseConfigCache is declared with neverExpire true, and that flag stays fixed. Code that reads the contract probably skips the TTL for such a cache, so a TTL override may be stored and returned by the getter without making anything expire. How the two combine still has to be checked on the reading side, and I do not want to change expiry here. For the same reason I pass TTL numbers through as they are, with no range check of my own.

Existing use keeps working. Cache classes written in Kotlin return constants such as NativePDPCache and SearchPageCache directly, and those names, their keys and their starting values do not move. setEnable still assigns exactly what it is given. A later applyOverrides call does overwrite a value set that way, which follows from the call describing the complete state, and its comment says so.

Tests should pin down that fromKey finds every entry by its own getKey, which also catches two constants ever sharing a key, and that WarehouseConfigCache as a key gives null. They should apply a set, then a second set without one of the caches, and check that the omitted one is back at its starting values. A null map value, an unknown key appearing in only the TTL map, and restoreDefaults after both setters are worth a case each. Since the constants are shared by the whole process, each test has to finish by applying two empty maps.

@@ -11,6 +11,12 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum ContentstackCacheable implements Cacheable {
     /**
@@ -30,7 +36,7 @@
     SearchRulesCache(true, "SearchRulesCache", 0, true),
     /**
      * getKey returns this string, not the constant name, so here the key has a capital H where the
-     * constant WarehouseConfigCache does not.
+     * constant WarehouseConfigCache does not. fromKey and applyOverrides expect the key's spelling.
      */
     WarehouseConfigCache(true, "WareHouseConfigCache", 0, true),
     CouponOffersCache(true, "CouponOffersCache", 0, true),
@@ -47,20 +53,36 @@
     SearchServiceConfigCache(true, "SearchServiceConfigCache", 0, true);
 
     private static final EnumEntries<ContentstackCacheable> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Map<String, ContentstackCacheable> BY_KEY = new HashMap<>();
+
+    static {
+        for (ContentstackCacheable cache : $ENTRIES) {
+            BY_KEY.put(cache.key, cache);
+        }
+    }
+
     private final boolean neverExpire;
     /**
+     * The values the constant was declared with, kept so that runtime changes can be undone.
+     */
+    private final boolean defaultEnable;
+    private final int defaultTtlInSec;
+    /**
      * enable and ttlInSec belong to enum constants, which are single shared objects, so a setter
-     * call changes the value for every user of that constant in the process.
+     * call changes the value for every user of that constant in the process. Both are volatile so
+     * that threads already running see the change.
      */
-    private boolean enable;
+    private volatile boolean enable;
     @NotNull private final String key;
-    private int ttlInSec;
+    private volatile int ttlInSec;
 
     ContentstackCacheable(boolean enable, String key, int ttlInSec, boolean neverExpire) {
         this.enable = enable;
         this.key = key;
         this.ttlInSec = ttlInSec;
         this.neverExpire = neverExpire;
+        this.defaultEnable = enable;
+        this.defaultTtlInSec = ttlInSec;
     }
 
     @Override
@@ -96,6 +118,22 @@
         this.enable = enable;
     }
 
+    /**
+     * Puts the enable flag and the TTL back to the values this constant was declared with.
+     */
+    public void restoreDefaults() {
+        updateSettings(null, null);
+    }
+
+    /**
+     * Null stands for the declared value. Each field is written once, so that a reader never sees
+     * a declared value that is about to be overridden.
+     */
+    private synchronized void updateSettings(@Nullable Boolean newEnable, @Nullable Integer newTtlInSec) {
+        enable = newEnable != null ? newEnable : defaultEnable;
+        ttlInSec = newTtlInSec != null ? newTtlInSec : defaultTtlInSec;
+    }
+
     @Override
     public boolean getNeverExpire() {
         return neverExpire;
@@ -105,4 +143,32 @@
     public static EnumEntries<ContentstackCacheable> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Finds the constant whose getKey equals the given string exactly, or null if there is none.
+     */
+    @Nullable
+    public static ContentstackCacheable fromKey(@NotNull String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Sets the enable flag and the TTL of every constant from maps indexed by storage key. The maps
+     * describe the complete state: a value that is missing or null goes back to the declared one,
+     * even if a setter changed it before. neverExpire is not affected, so a TTL given here may have
+     * no effect on a cache that never expires.
+     *
+     * @return the keys from either map that belong to no constant
+     */
+    @NotNull
+    public static synchronized Set<String> applyOverrides(
+            @NotNull Map<String, Boolean> enableByKey, @NotNull Map<String, Integer> ttlInSecByKey) {
+        for (ContentstackCacheable cache : $ENTRIES) {
+            cache.updateSettings(enableByKey.get(cache.key), ttlInSecByKey.get(cache.key));
+        }
+        Set<String> unknownKeys = new LinkedHashSet<>(enableByKey.keySet());
+        unknownKeys.addAll(ttlInSecByKey.keySet());
+        unknownKeys.removeAll(BY_KEY.keySet());
+        return unknownKeys;
+    }
 }
